The sales ranking list shows a section heading only where a car's structure name differs from the row above. So headings appear once per group only when the server already returns cars of the same structure next to each other. If the response interleaves structures, the same heading appears several times. Cars inside a heading also keep whatever order they arrive in, even though each carries its rank and sales figure. The ranking cars need a way to be arranged so each heading appears once and cars within it follow their rank. Heading groups should keep the order in which they first appear.

RankingCar is a plain Gson bean that also implements Suspensible. Its heading comes from getSuspensionTag, which returns typeName, the field Gson fills from structure_name. isShowSuspension always answers true. The class comment says that items sharing a structure_name share a heading, but nothing in the class makes that true. The heading is only a label on each item, and whether rows with the same label end up together depends entirely on list order.

I know how the list adapter works. For each row it checks whether the position is 0 or whether the row's typeName differs from the previous row's, and uses that to decide whether the row starts a heading. That is an adjacency test. With a response in the order SUV, MPV, SUV, the third car does not match the MPV row above it, so it is treated as the start of a fresh heading. The user sees "SUV" twice. Nothing in the bean or the adapter regroups the data. The fragment's _onNext probably hands the parsed list straight to the adapter, but that still has to be checked when wiring this in.

The second gap is ordering within a heading. Each car has orderSort, read from order_sort, and the adapter prints it as the row number. It also has sort, which the adapter prints after "销量 ", so sort holds the sales count as text. Neither is used for ordering anywhere. If the server's order drifts from its own order_sort values, the numbers on screen go out of sequence.

I want the grouping logic to live on RankingCar, because it rests on this class's own notion of a heading, getSuspensionTag. I will add a static helper that takes the list and returns a new one. It buckets cars by getSuspensionTag in a LinkedHashMap, so groups keep the order in which their heading first appears. It sorts each bucket and concatenates the buckets. A LinkedHashMap accepts a null key, so all cars without a structure name fall into one group. That differs from the adapter, which compares String.valueOf of one row's typeName, the text "null", with the previous row's null typeName, so it would never treat them as equal. The helper returns a fresh ArrayList and leaves the caller's list untouched, so the caller decides whether to replace the adapter data. A null or empty input gives an empty list.

One alternative the code suggests is a single Comparator over typeName and then orderSort. That would group cars, but it would order the groups by string comparison of structure names, which for Chinese names is effectively arbitrary code point order. It would also discard whatever group order the server intended. Making RankingCar Comparable has the same problem, and it would also claim a natural order for a bean that may be sorted differently elsewhere. The bucketing helper keeps the server's group order and still fixes adjacency.

For the order inside a group I will expose a public Comparator constant. That way a caller that already has grouped data can reuse it directly. The comment on orderSort says that a missing order_sort leaves the field at 0. Rank numbers shown to users presumably start at 1, so an ascending sort that treated 0 as a rank would put every unranked car at the top of its heading. The comparator therefore treats orderSort of 0 or below as "no rank" and puts those cars after the ranked ones. Among ranked cars it uses ascending orderSort. When two cars tie, either with the same rank or both unranked, it uses the higher sales count first. If those also tie it returns 0. Collections.sort is a stable merge sort, so fully tied cars keep their arrival order.

The sales count needs a numeric reading, so I will add getSalesCount. It trims sort and parses it with Integer.parseInt. If sort is null or not a number, it returns 0, so a bad value can never outrank a real figure. getSort stays exactly as it is. The adapter keeps printing the raw text, and nothing it displays changes.

orderSort has a getter but no setter, unlike every other field. Anyone building RankingCar values by hand, such as a test of the new ordering, cannot set the one field the ordering mainly depends on. I will add setOrderSort in the alphabetical slot between setName and setPicUrl, where the existing setters would put it.

I will stay with anonymous classes and explicit comparisons instead of lambdas or Integer.compare. That keeps the code safe for older Android language and API levels, and it matches the file's plain style. The new java.util imports go in a separate block after the existing two imports.

Comments need updating. The orderSort comment should say how 0 is treated in ordering. The getSuspensionTag comment should say that null headings are gathered into one group. The header comment should mention that the class can now arrange a list so each heading appears once. I will also give the sort field a short comment saying it is the sales count as text. Nothing about the JSON keys changes, and no SerializedName annotation is touched, so parsing of existing responses is identical.

Here is one example. Take an input in the order A (structure "SUV", order_sort 2), B ("MPV", order_sort 1), C ("SUV", order_sort 1). Today the adapter renders A, B, C, and "SUV" starts a heading at A and again at C. After grouping, the list becomes C, A, B: "SUV" with rank 1 and then rank 2, followed by "MPV". The SUV heading comes first because A appeared first in the input.

Here is a second example. Two cars in one heading have no order_sort, so both have orderSort 0. Their sort values are " 350 " and "1200". A third car in the same heading has order_sort 3 and sort "abc". The ranked car comes first even though its sales count reads as 0. The other two follow with "1200" before " 350 ", since getSalesCount returns 1200 and 350.

A test should pin down several things. Heading order follows first appearance. Each heading forms one contiguous block. Cars with a null structure name form one block. Unranked cars come after ranked ones, and sales break ties. Fully tied cars keep their input order. The input list is not modified. getSalesCount should be checked with null, blank, padded and non-numeric text.

@@ -2,15 +2,52 @@
  * Describes one car in a ranking list and groups it under a section heading in the list widget
  * through Suspensible. Gson fills the fields, mapping the keys zhidaoPrice, order_sort, pic_url,
  * structure_name and cxID onto differently named fields. The heading is the structure name, so
- * items that share a structure_name share a heading.
+ * items that share a structure_name share a heading. Because a list shows a heading wherever it
+ * differs from the row above, groupBySuspensionTag arranges a list so that each heading appears
+ * once, with its cars in rank order.
  */
 package com.syratix.chechengwang.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.syratix.chechengwang.widget.Suspensible;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RankingCar implements Suspensible {
+    /**
+     * Orders cars inside one heading: ranked cars (order_sort above 0) by ascending order_sort
+     * first, then cars without a rank. Ties fall back to the higher sales count; cars that still
+     * tie compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<RankingCar> BY_RANK = new Comparator<RankingCar>() {
+        @Override
+        public int compare(RankingCar a, RankingCar b) {
+            boolean rankedA = a.orderSort > 0;
+            boolean rankedB = b.orderSort > 0;
+            if (rankedA != rankedB) {
+                return rankedA ? -1 : 1;
+            }
+            if (rankedA && a.orderSort != b.orderSort) {
+                return a.orderSort < b.orderSort ? -1 : 1;
+            }
+            int salesA = a.getSalesCount();
+            int salesB = b.getSalesCount();
+            if (salesA != salesB) {
+                return salesA > salesB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String id;
+    /**
+     * The sales count as text; getSalesCount reads it as a number.
+     */
     private String sort;
     /**
      * The JSON key match is case-sensitive: this uses "zhidaoPrice", unlike NewCar's "zhidaoprice"
@@ -25,7 +62,7 @@
     private String structure_id;
     /**
      * If order_sort is absent this stays 0; it is the only numeric field here, and every other
-     * field is text.
+     * field is text. BY_RANK treats 0 or below as unranked and puts such cars after ranked ones.
      */
     @SerializedName(value = "order_sort")
     private int orderSort;
@@ -41,6 +78,7 @@
 
     /**
      * Returns typeName unchanged, so a response without structure_name gives a null heading.
+     * groupBySuspensionTag gathers all cars with a null heading into one group.
      */
     @Override
     public String getSuspensionTag() {
@@ -89,6 +127,21 @@
         return sort;
     }
 
+    /**
+     * Reads the sales count held as text in sort. Surrounding blanks are ignored; a missing or
+     * non-numeric value counts as 0 so it never outranks a real figure.
+     */
+    public int getSalesCount() {
+        if (sort == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStructure_id() {
         return structure_id;
     }
@@ -121,6 +174,10 @@
         this.name = name;
     }
 
+    public void setOrderSort(int orderSort) {
+        this.orderSort = orderSort;
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -144,4 +201,33 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Returns a new list in which cars sharing a heading stand next to each other, so a list that
+     * shows a heading only where it differs from the previous row shows each heading once.
+     * Headings keep the order in which they first appear in cars, and each group is ordered with
+     * BY_RANK. Cars without a structure name form one group of their own. The given list is not
+     * modified; a null or empty list gives an empty result.
+     */
+    public static List<RankingCar> groupBySuspensionTag(List<RankingCar> cars) {
+        List<RankingCar> result = new ArrayList<>();
+        if (cars == null || cars.isEmpty()) {
+            return result;
+        }
+        Map<String, List<RankingCar>> groups = new LinkedHashMap<>();
+        for (RankingCar car : cars) {
+            String tag = car.getSuspensionTag();
+            List<RankingCar> group = groups.get(tag);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tag, group);
+            }
+            group.add(car);
+        }
+        for (List<RankingCar> group : groups.values()) {
+            Collections.sort(group, BY_RANK);
+            result.addAll(group);
+        }
+        return result;
+    }
 }
